The cast service decides its mode from many threads at once. Ability results, reachability reports, registration outcomes, the rejected-signal fallback and the delayed register retry each change the availability flags and can rebuild the session wherever they happen to arrive. Two of them landing together can each start a conductor, and one of those conductors is then never destroyed. Separately, work still queued when the service stops can start a session after teardown. Every mode decision and registration should run one at a time and in order, and nothing should start once the service is destroyed.

The service already owns a single-thread executor, and its comment says it exists so that overlapping ability checks run detectAbility one at a time. Only the first hop goes through it, though. checkAbilityAndSelectMode queues detectAbility, but detectAbility just hands a callback to AbilityChecker.checkAbility. That callback writes the two availability flags and then calls registerForInternet or showModeSelection on whatever thread AbilityChecker reports on. The serialization therefore covers the zone fetch and little else.

Several other paths reach the same code directly. The ReachabilityChecker listener sets isInternetAvailable and calls showModeSelection(true), probably on the checker's own thread. The four RegisterClient callbacks clear the flag or store new credentials and call showModeSelection(true), probably on a network thread. onRejected calls recreateWebCastSession and initWebCast on the conductor's callback thread. onCheckError posts retryRegister to the handler two seconds later, so registerForInternet runs on the main thread. It releases and nulls deviceRegistrar there. ensureRegistered is synchronized, but registerForInternet is not, so that release can interleave with ensureRegistered's check-and-create on another thread.

The real damage is in initWebCast, which has no lock. It compares isWebCaastRunningMode with the requested mode, writes the new mode, destroys webCastSession if started, constructs a fresh WebCastConductor, assigns it and starts it.

Here is a concrete case. lastMode is AUTO, the device is registered, and AbilityChecker reports onResult(true, true) at the moment the reachability checker fires onServerUnreachable. One thread sets both flags true and heads for initWebCast(INTERNET). The other sets isInternetAvailable to false and heads for initWebCast(INTRANET). Neither guard sees the other's write in time, so both destroy the same old session and both build and start their own. Whichever assignment to webCastSession lands last wins, and the other started conductor is unreachable and never destroyed. The flags can also end up at a mix neither report intended.

Shutdown has a related hole. onDestroy removes handler messages, destroys the session and only then calls executor.shutdown(). As its own comment says, that does not stop a detection already running, and queued tasks still execute. Say a detectAbility task is queued when the service stops and leads to a different mode than the last one. Its result then calls initWebCast, which passes the same-mode guard and starts a brand-new conductor after onDestroy has torn everything down.

The fix I want is to make the existing executor the one place where mode state changes. I will add a small helper that queues a runnable on it. The helper drops the runnable when the service is already destroyed, and it has the task itself check the same flag when it finally runs. Every entry point then queues its work instead of acting in place. The ability callback, the reachability reports, each registration outcome, the onRejected fallback and retryRegister all go through it, and checkAbilityAndSelectMode uses it too. Because the executor has one thread, showModeSelection, initWebCast and registerForInternet never overlap. Each one sees the isWebCaastRunningMode, webCastSession and flags that the previous one left.

The alternative the code hints at is to make showModeSelection and initWebCast synchronized, like ensureRegistered. I prefer the queue for three reasons. A lock would keep the blocking conductor start and destroy on the caller's thread, which is sometimes the main thread. It would not order the flag writes relative to the decisions. It would also do nothing about work that arrives after onDestroy. The executor is already the intended serialization point, so routing through it keeps one mechanism instead of two.

For AbilityChecker I will not re-indent both callback bodies. After detectAbility picks its callback, it will pass checkAbility a thin wrapper whose onResult queues the chosen callback's onResult with the same two booleans. Both existing callbacks override only onResult, so a one-method anonymous class is enough. If AbilityChecker happens to call back synchronously on the executor thread, the result just runs as the next task, a moment later. registerForInternet is now always reached from the executor, through the ability result or through retryRegister. That is why its outer catch can keep calling showModeSelection directly, while its asynchronous callbacks queue their follow-ups.

The rejected fallback needs care over what is read when. The z argument is checked immediately. The remaining conditions are lastMode being AUTO, the session being in INTERNET mode, and intranet being available. They are read inside the queued task, because a decision queued earlier may already have replaced the session or changed the flags. The fallback then acts on current state, not on state that was stale when the signal arrived. The reachability listener's hasActiveCast check also moves inside its task for the same reason.

onDestroy changes order. It sets the destroyed flag first, so anything still queued returns without work and anything offered later is dropped. The receiver, refresher and handler cleanup stay on the main thread as before. The registrar release, the session destroy and IntranetManager's shutdown go into one final task that is handed to the executor directly, because the helper would refuse it once destroyed. That task runs behind any decision already in progress. So a session that an in-flight initWebCast starts is still destroyed, and the relative order of those three teardown steps is kept. The comment about shutdown's behaviour still holds but is rewritten. A RejectedExecutionException from a late execute is caught in the helper and only logged, which needs the import.

The flags are now written only on the executor, but the receiver's throttle still reads isInternetAvailable on the main thread. So the two flags become volatile, and the new destroyed flag is volatile as well. Their comment is corrected to say where they are written. Nothing a caller sees changes. The service is still started and stopped through plain intents, the stored keys and texts are untouched, and each path still ends in the same showModeSelection or registration call with the same arguments, only slightly later and in order.

Replaying the first example under the new code, the two reports become two queued tasks. If the ability result runs first, it sets both flags true and starts INTERNET, recording that mode. The reachability task then clears the internet flag and asks for INTRANET. initWebCast sees a different mode, destroys the internet session and starts the intranet one, so exactly one conductor is alive. In the shutdown example, the queued detectAbility wakes up, sees destroyed and returns, and the teardown task destroys whatever session exists. A test should drive two availability reports from different threads and assert that only one started conductor remains. It should also stop the service with a detection queued and assert that no session is started afterwards.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
@@ -120,11 +121,16 @@
     private DeviceRegistrar deviceRegistrar = null;
     private ReachabilityChecker refresher;
     /**
-     * The two flags below are written by the ability callback, the reachability listener and the
-     * registration failure paths, and read by showModeSelection and onRejected.
-     */
-    private boolean isInternetAvailable = false;
-    private boolean isIntranetAvailable = false;
+     * The two flags below are written on the executor by the ability result, the reachability
+     * reports and the registration failure paths, and read there by showModeSelection and the
+     * onRejected fallback. The receiver's throttle reads the internet flag on the main thread.
+     */
+    private volatile boolean isInternetAvailable = false;
+    private volatile boolean isIntranetAvailable = false;
+    /**
+     * Set first thing in onDestroy; serialized tasks check it and return without work.
+     */
+    private volatile boolean destroyed = false;
     /**
      * The address the current intranet session advertised; initWebCast compares it with the
      * current address to decide whether an intranet restart is needed.
@@ -228,22 +234,26 @@
         refresher.setListener(new ReachabilityChecker.ReachabilityListener() {
             @Override
             public void onServerUnreachable() {
-                if (hasActiveCast()) {
-                    Log2.d(TAG, "webcast offline,cancel refresh because now is casting");
-                    return;
-                }
-                isInternetAvailable = false;
-                showModeSelection(true);
+                runSerialized("offline refresh", () -> {
+                    if (hasActiveCast()) {
+                        Log2.d(TAG, "webcast offline,cancel refresh because now is casting");
+                        return;
+                    }
+                    isInternetAvailable = false;
+                    showModeSelection(true);
+                });
             }
 
             @Override
             public void onServerReachable() {
-                if (hasActiveCast()) {
-                    Log2.d(TAG, "webcast online,cancel refresh because now is casting");
-                    return;
-                }
-                isInternetAvailable = true;
-                showModeSelection(true);
+                runSerialized("online refresh", () -> {
+                    if (hasActiveCast()) {
+                        Log2.d(TAG, "webcast online,cancel refresh because now is casting");
+                        return;
+                    }
+                    isInternetAvailable = true;
+                    showModeSelection(true);
+                });
             }
         });
         // Stopped and cleared in onDestroy.
@@ -907,13 +917,20 @@
     public void onRejected(String str, boolean z) {
         Log2.e("onSignalRejected: " + str);
         postToast("Recv rejected:" + str);
-        // fall back to intranet mode when the internet signal is rejected in auto mode
-        if (z && lastMode.equals(MODE_AUTO) && webCastSession.getMode().equals(WebCastConductor.Mode.INTERNET)
-                && isIntranetAvailable) {
-            Log2.d(TAG, "Switch to intranet mode");
-            recreateWebCastSession();
-            initWebCast(WebCastConductor.Mode.INTRANET);
-        }
+        if (!z) {
+            return;
+        }
+        // fall back to intranet mode when the internet signal is rejected in auto mode; the
+        // conditions are read again on the executor, since a decision queued earlier may already
+        // have replaced the session
+        runSerialized("intranet fallback", () -> {
+            if (lastMode.equals(MODE_AUTO) && webCastSession.getMode().equals(WebCastConductor.Mode.INTERNET)
+                    && isIntranetAvailable) {
+                Log2.d(TAG, "Switch to intranet mode");
+                recreateWebCastSession();
+                initWebCast(WebCastConductor.Mode.INTRANET);
+            }
+        });
     }
 
     @Override
@@ -926,7 +943,7 @@
     }
 
     private void retryRegister() {
-        registerForInternet();
+        runSerialized("register retry", () -> registerForInternet());
     }
 
     @Override
@@ -1033,47 +1050,56 @@
                 @Override
                 public void onRegisterFail(RegisterClient.RegisterResult r) {
                     Log2.e("Register fail, msg:" + (r.message != null ? r.message : "unknown") + ", code:" + (r.code != 0 ? r.code : "unknown"));
-                    isInternetAvailable = false;
                     postToast("Register fail:" + r.message + "(" + r.code + ")");
-                    showModeSelection(true);
+                    runSerialized("register fail", () -> {
+                        isInternetAvailable = false;
+                        showModeSelection(true);
+                    });
                 }
 
                 @Override
                 public void onRegisterSuccess(RegisterClient.RegisterResult r) {
-                    // A response missing either value is treated as a failure: stored credentials
-                    // are left untouched, but mode selection still runs.
-                    if (r.data.authId.isEmpty() || r.data.credential.isEmpty()) {
-                        Log2.e("Unexpected register response with authId:" + r.data.authId + ", credential empty:" + r.data.credential.isEmpty());
-                        postToast("Register fail, unexpected response");
-                        isInternetAvailable = false;
-                    } else {
-                        Log2.i("Register success");
-                        // The fields are set directly, and the save methods write storage only
-                        // when the stored lookup differs from the new value.
-                        credential = r.data.credential;
-                        saveAuthCredential(r.data.credential);
-                        authId = r.data.authId;
-                        saveAuthId(r.data.authId);
-                        Log2.d(TAG, "identify data saved");
-                        postToast("Register success");
-                    }
-                    showModeSelection(true);
+                    // Applied on the executor, so credentials never change under a running mode
+                    // decision. A response missing either value is treated as a failure: stored
+                    // credentials are left untouched, but mode selection still runs.
+                    runSerialized("register result", () -> {
+                        if (r.data.authId.isEmpty() || r.data.credential.isEmpty()) {
+                            Log2.e("Unexpected register response with authId:" + r.data.authId + ", credential empty:" + r.data.credential.isEmpty());
+                            postToast("Register fail, unexpected response");
+                            isInternetAvailable = false;
+                        } else {
+                            Log2.i("Register success");
+                            // The fields are set directly, and the save methods write storage only
+                            // when the stored lookup differs from the new value.
+                            credential = r.data.credential;
+                            saveAuthCredential(r.data.credential);
+                            authId = r.data.authId;
+                            saveAuthId(r.data.authId);
+                            Log2.d(TAG, "identify data saved");
+                            postToast("Register success");
+                        }
+                        showModeSelection(true);
+                    });
                 }
 
                 @Override
                 public void onParseFail(Exception err, String body) {
                     Log2.e("onParseFail: Register fail, err:" + err + ", body:" + body);
                     postToast("Register fail:" + err.toString());
-                    isInternetAvailable = false;
-                    showModeSelection(true);
+                    runSerialized("register parse fail", () -> {
+                        isInternetAvailable = false;
+                        showModeSelection(true);
+                    });
                 }
 
                 @Override
                 public void onNetworkFail(Exception err) {
                     Log2.e("onNetworkFail: Register fail, err:" + err);
                     postToast("Register fail:" + err.toString());
-                    isInternetAvailable = false;
-                    showModeSelection(true);
+                    runSerialized("register network fail", () -> {
+                        isInternetAvailable = false;
+                        showModeSelection(true);
+                    });
                 }
             });
         } catch (Exception e) {
@@ -1175,7 +1201,15 @@
                 }
             };
         }
-        AbilityChecker.checkAbility(isIntranetUnsupported, callback);
+        final AbilityChecker.AbilityCallback resultCallback = callback;
+        // The result is applied on the executor whatever thread AbilityChecker reports on, so the
+        // flags and the decision they lead to never overlap another mode decision.
+        AbilityChecker.checkAbility(isIntranetUnsupported, new AbilityChecker.AbilityCallback() {
+            @Override
+            public void onResult(boolean isInternetAvailable, boolean isIntranetAvailable) {
+                runSerialized("ability result", () -> resultCallback.onResult(isInternetAvailable, isIntranetAvailable));
+            }
+        });
     }
 
     /**
@@ -1184,9 +1218,32 @@
      */
     private void checkAbilityAndSelectMode() {
         Log2.d(TAG, "checkAbilityAndSelectMode start.");
-        executor.execute(() -> {
-            detectAbility();
-        });
+        runSerialized("ability check", () -> detectAbility());
+    }
+
+    /**
+     * Runs every mode decision on the single-thread executor: ability results, reachability
+     * reports, registration outcomes, the intranet fallback and register retries all queue here,
+     * so showModeSelection, initWebCast and registerForInternet never overlap and each sees the
+     * state the previous one left. After onDestroy, new tasks are dropped and queued ones return
+     * without work.
+     */
+    private void runSerialized(final String what, final Runnable task) {
+        if (destroyed || executor.isShutdown()) {
+            Log2.w(TAG, "Service destroyed, drop " + what);
+            return;
+        }
+        try {
+            executor.execute(() -> {
+                if (destroyed) {
+                    Log2.w(TAG, "Service destroyed, skip " + what);
+                    return;
+                }
+                task.run();
+            });
+        } catch (RejectedExecutionException e) {
+            Log2.w(TAG, "Executor rejected " + what);
+        }
     }
 
     @Override
@@ -1197,6 +1254,8 @@
     @Override
     public void onDestroy() {
         Log2.d(TAG, "BelneNexWebCastService onDestroy");
+        // Tasks still queued on the executor see this and return without touching the session.
+        destroyed = true;
 
         try {
             if (refresher != null) {
@@ -1208,15 +1267,22 @@
             }
             handler.removeCallbacksAndMessages(null);
             unregisterReceiver(networkReceiver);
-            if (deviceRegistrar != null) {
-                deviceRegistrar.release();
-            }
-            if (webCastSession != null) {
-                webCastSession.destroy();
-            }
-            IntranetManager.getInstance().shutdown();
-            // shutdown does not interrupt a detection already running, and already-queued tasks
-            // still execute.
+            // The teardown is queued behind any mode decision already running, so a session that
+            // task starts is still destroyed. It is submitted directly because runSerialized drops
+            // work once destroyed; shutdown lets it run and then stops the thread.
+            executor.execute(() -> {
+                try {
+                    if (deviceRegistrar != null) {
+                        deviceRegistrar.release();
+                    }
+                    if (webCastSession != null) {
+                        webCastSession.destroy();
+                    }
+                    IntranetManager.getInstance().shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
             executor.shutdown();
         } catch (Exception e) {
             e.printStackTrace();
